The page's event wiring in createContent is hard to follow. What happens on user input sits in multi-line lambdas amid the layout code. The radio options reach the reload logic by calling an action listener by hand with a null event, so anyone who later reads that event gets a NullPointerException, and only for the radios. Please make the reactions to input readable on their own, and let every control trigger them without a made-up event. Behaviour must stay the same: same reactions, same order, and nothing happening while values are being loaded.

createContent does two jobs at once. It builds widgets, and it also spells out what the page does when the user touches them. The second job lives in two local lambdas: changeListener, which calls focusField, and listener, which stores the same-for-all flag through setSameForAll and then calls applyLanguage with the language from getFormatErrorTitle. Both open with the same guard on suppressEvents and return early while it is false.

The awkward part is how the radio options use the second lambda. It is typed as an ActionListener, because the combo and the checkboxes need one, but the radios register through addItemListener. To bridge the two, an ItemListener named lh calls listener.actionPerformed(null). That works only because the lambda never looks at ev, and nothing in the type says so; a comment has to explain it.

The cause is that the behaviour has no name of its own. It exists only as an implementation of one particular event interface, so anything holding a different kind of event has to pretend to be that kind. The trap is concrete: if somebody later reads ev.getSource() in listener, the language combo and the checkboxes keep working, while each radio switch throws a NullPointerException once loading is over.

I give each reaction a private method without parameters. storeChangedPage holds the guard and the focusField call; showEffectiveLanguage holds the guard, the setSameForAll call and applyLanguage with false. ValueChangeListener takes no arguments, so changeListener becomes a plain method reference. The action and item registrations become short lambdas that drop their event and call showEffectiveLanguage. The fake event disappears, because no listener calls another listener any more.

A smaller step would be to keep the local lambda and turn it into a Runnable that both listener types call. That would remove the null, but leave the logic inside the layout method and add one more local to trace. Registering the radios through addActionListener instead would also avoid the bridge, but it is not equivalent: item events also fire when a button is switched off or selected from code, while action events generally come from user activation. That would change when fields are reloaded, so the radios stay on item events.

Take a switch from coordinationRadio to secondRadio while suppressEvents is true. Today the old button fires a deselect and the new one a select, lh runs for each, and each run passes null on to listener, giving two rounds of setSameForAll and applyLanguage with false. With the new wiring the same two item events each call showEffectiveLanguage directly, and the result is again two rounds with the same arguments. The double run is slightly wasteful, but I keep it and its comment, since collapsing it would be a behaviour change of its own.

Now take the same item event while suppressEvents is false, which is the loading state. Today lh still calls listener, which sees the flag and returns before touching anything. Afterwards showEffectiveLanguage makes the same check first and returns, so setSameForAll is not called. The same holds for a text change: storeChangedPage returns before focusField. The flag's name reads backwards, since true means events are handled, but it is protected and subclasses may well use it, so I leave both name and meaning alone and say in the method comments that loading is the muted case.

Registration order matters and has to stay. The radios get changeListener at creation through createOptionField and the item listener afterwards; the single checkbox gets changeListener from createOptionBox and its action listener afterwards. I keep each registration where it stands. The combo and the same-for-all checkbox also stay inside the QUESTIONNAIRE_I18N condition. Each action registration now has its own small lambda rather than one shared instance, which makes no difference, as the listener holds no state and was only a local variable.

For the rest of the program nothing moves. The browser action calls focusField on its owner directly, and that method keeps its signature and its unguarded behaviour; only the guarded route from the widgets goes through storeChangedPage. Both new methods are private, so subclasses such as the privacy policy and accessibility sections cannot override them by accident. The ActionListener import loses its last use and goes, while ItemListener is still needed for the three radios.

A test should pin the equivalence with a small subclass that records its setter calls. After loading, selecting the second radio should record setSameForAll calls from the reload as well as the storing of the page, and in checkbox mode clicking the single checkbox should reach both reactions. With suppressEvents set to false, the same actions should record nothing. Building such a page probably needs the application's feature setup in place, which still has to be checked; failing that, a manual pass through both modes covers the same ground.

@@ -15,7 +15,6 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.List;
 
@@ -58,15 +57,8 @@
 
     @Override
     protected JComponent createContent() {
-        // Attached to the text fields, the URL field and the options. Any edit commits the whole
-        // page through focusField, unless refresh is loading values.
-        ValueChangeListener changeListener =
-              () -> {
-                  if (!suppressEvents) {
-                      return;
-                  }
-                  focusField();
-              };
+        // Attached to the text fields, the URL field and the options.
+        ValueChangeListener changeListener = this::storeChangedPage;
 
         titleField = createFormattedTextField("title", 100);
         titleField.setListener(changeListener);
@@ -88,44 +80,34 @@
         languageLabel = ComponentFactory.createLabel("Sprache", UiConstants.BODY_BOLD_FONT);
         sameForAllLanguagesCheckbox = ComponentFactory.createOptionBox("F\u00fcr alle Sprachen identisch");
 
-        // On a language or same-for-all change, this stores the flag and reloads the fields for
-        // the effective language. update false leaves the option selection untouched.
-        ActionListener listener = ev -> {
-            if (!suppressEvents) {
-                return;
-            }
-            setSameForAll(sameForAllLanguagesCheckbox.isSelected());
-            applyLanguage(getFormatErrorTitle(), false);
-        };
         // These two controls react only with the QUESTIONNAIRE_I18N feature. Without it,
         // getLanguages returns just the default language.
         if (Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N)) {
-            languageCombo.addActionListener(listener);
-            sameForAllLanguagesCheckbox.addActionListener(listener);
+            languageCombo.addActionListener(ev -> showEffectiveLanguage());
+            sameForAllLanguagesCheckbox.addActionListener(ev -> showEffectiveLanguage());
         }
         if (isUrlEnabled()) {
             openInBrowserButton = new MandatoryStatementBrowserAction(this, IconLoader.loadIconSized("tb_open_in_browser", SwingHelpers.SMALL_ICON_SIZE));
         }
         if (hasInheritOption()) {
-            // Item events are passed to the shared listener, which ignores its argument. A switch
-            // between radios fires for both the old and the new button, so the listener runs
-            // twice.
-            ItemListener lh = ev -> listener.actionPerformed(null);
+            // A switch between radios fires for both the old and the new button, so the listener
+            // runs twice.
+            ItemListener optionListener = ev -> showEffectiveLanguage();
 
             coordinationRadio = ComponentFactory.createOptionField(getCoordinationText(), changeListener, true);
             secondRadio = ComponentFactory.createOptionField(getFirstRadioText(), changeListener, false);
             thirdRadio = ComponentFactory.createOptionField(getThirdRadioText(), changeListener, false);
 
-            coordinationRadio.addItemListener(lh);
-            secondRadio.addItemListener(lh);
-            thirdRadio.addItemListener(lh);
+            coordinationRadio.addItemListener(optionListener);
+            secondRadio.addItemListener(optionListener);
+            thirdRadio.addItemListener(optionListener);
             // Makes the three options mutually exclusive.
             ComponentFactory.createButtonGroup(new AbstractButton[]{coordinationRadio, secondRadio, thirdRadio});
         } else {
             // Checkbox mode: secondRadio, coordinationRadio and thirdRadio stay null, and every
             // later branch tests secondRadio or singleCheckbox for null to pick the mode.
             singleCheckbox = ComponentFactory.createOptionBox(getThirdRadioText(), changeListener);
-            singleCheckbox.addActionListener(listener);
+            singleCheckbox.addActionListener(ev -> showEffectiveLanguage());
         }
         externalLinkLabel = ComponentFactory.createLabel("Externer Link", UiConstants.BODY_BOLD_FONT);
         urlField = ComponentFactory.createSizedField(50, changeListener);
@@ -286,6 +268,30 @@
         focusField();
     }
 
+    /**
+     * Runs on any input in the text fields, the URL field or the options. It stores the whole page
+     * through focusField, unless refresh is loading values.
+     */
+    private void storeChangedPage() {
+        if (!suppressEvents) {
+            return;
+        }
+        focusField();
+    }
+
+    /**
+     * Runs on a change of the language, the same-for-all checkbox or an option. It stores the
+     * same-for-all flag and reloads the fields for the effective language, unless refresh is
+     * loading values. update false leaves the option selection untouched.
+     */
+    private void showEffectiveLanguage() {
+        if (!suppressEvents) {
+            return;
+        }
+        setSameForAll(sameForAllLanguagesCheckbox.isSelected());
+        applyLanguage(getFormatErrorTitle(), false);
+    }
+
     protected void focusField() {
         // markValid stores each field only when own text is the chosen source.
         markValid(titleField);
